The wake helper can only keep the screen on without a limit: once the lock is taken, it stays held until somebody calls release. A caller that just wants the screen lit for a few seconds has to run its own timer, and a missed release leaves the screen on and drains the battery.

Let callers ask for the screen to stay on for a given time, after which the hold ends by itself. Overlapping requests should last until the latest end, an open-ended acquire must never be cut short by a timed one, and release should end either kind at once. Code that uses only acquire, release and destroy should see the same results as today.

Today acquire() takes the wake lock with the platform's no-argument call, and its own comment says that the lock stays held until release is called. That suits a caller with a clear start and end, but it is the only way of holding the lock the class offers. Anything shaped like "light the screen for five seconds" has to be built outside, with a timer that remembers to call release().

The cost of getting that wrong is high because there is one helper for the whole process. If a caller takes the lock at uptime 1000 ms and its release never runs, the lock is still held at 6000 ms and at any later time, since nothing in acquire() puts an end to it. Two callers with their own timers also get in each other's way: the first timer to fire calls release(), the lock is held, and it is dropped although the second caller wanted longer. Only the helper sees every request, so the end time belongs there.

The shortest route is to pass a timeout to the platform's own timed acquire and keep the isHeld check in front of it. That breaks when the two kinds of hold mix. If a timed hold is running and somebody calls acquire(), the present condition sees a held lock and does nothing, so the platform's timeout would later drop a lock that an open-ended caller believes it owns. The same check would swallow a second, longer timed request. The class has to know which kind of hold is active and when it should end.

So I keep one extra piece of state, timedHoldEnd, the uptime at which a timed hold is over, with 0 meaning that no timed hold is running. A held lock with timedHoldEnd at 0 is then an open-ended hold, and no second flag is needed that could drift from the first. A handler on the main looper runs the ending, and because the lock itself is still taken and dropped through the same two platform calls, holds never stack.

The rules follow from that. The new method, acquireFor, leaves an open-ended hold alone, because that already outlasts any limit. If a timed hold is running, it moves the end only when the new end is later. acquire() first cancels any timed ending and then takes the lock if it is not held, which turns a running timed hold into an open-ended one without a gap. release() cancels the ending and drops the lock, so it still means that the lock is gone afterwards, whichever way it was taken.

With numbers: acquireFor(5000) at uptime 1000 takes the lock and sets the end to 6000. acquireFor(2000) at 2000 works out 4000, which is not later than 6000, so nothing changes. acquireFor(5000) at 3000 works out 8000, replaces the scheduled ending, and the lock goes at about 8000. If acquire() comes at 4000 instead, timedHoldEnd returns to 0 and the lock stays until release(). Under the present lines the only request possible at 1000 is the open-ended one, and the calls at 2000 and 3000 would be no-ops on a lock with no end.

There is a race to close. The callback may already have been taken off the main queue when another thread extends the hold or makes it open-ended, and removing callbacks cannot stop it then. I therefore let the callback check again under the monitor: it returns if timedHoldEnd is 0 or still lies in the future, and only otherwise calls release(). For that to hold, acquire(), release() and acquireFor() all have to be synchronized on the helper. The first two are not today; callers should notice nothing beyond a brief wait, as no method blocks for long inside the monitor.

Odd durations need an answer too. Zero or a negative value asks for no time at all, so acquireFor ignores it and leaves an existing hold as it is. A very large value such as Long.MAX_VALUE would overflow when added to the current uptime and give a negative end, which would drop the lock almost at once, so I cap the duration at what still fits. When wakeLock is null the method does nothing, in line with how acquire() and release() treat that case. I also take the lock before recording the end, so that an exception from the platform leaves no ending scheduled for a hold that never began.

destroy() deserves a thought because it drops the static instance without touching the lock. I leave that as it is, since changing it would alter what present callers get. A timed hold copes well: the scheduled callback keeps the old helper reachable and drops its lock on time, even though the next getInstance builds another one. An open-ended hold is still left held, so the comments on the class and on destroy() should separate the two cases.

I use uptime rather than wall-clock time because the handler schedules against the same clock, so the callback's check and its schedule cannot disagree, and a user changing the time has no effect. The wakeLock field is public, so other code could in theory release it directly; acquireFor reads isHeld() each time and starts a fresh hold if the lock is gone, even when an old end is still recorded.

Tests should pin down the mixing rather than the simple case alone: a shorter second request does not shorten the hold, a longer one extends it, acquire() during a timed hold survives the old end, acquireFor() during an open-ended hold schedules nothing, and release() followed by a new timed request is not ended by the earlier callback. A timed hold that outlives destroy() and still ends is worth one more, as are zero and Long.MAX_VALUE. A controllable main looper and clock probably suffice for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper holding an application Context and a screen wake lock, used to
  * wake the screen and dismiss the keyguard. getInstance creates the instance lazily under the
- * class lock. acquire and release check isHeld, so repeated calls do not stack holds on the lock.
+ * class lock. acquire holds the lock until release, acquireFor holds it for a limited time, and
+ * both share the one lock, so repeated calls do not stack holds on it. release ends either kind.
  * destroy clears the context and the static instance but does not release the wake lock, so
- * release must come first if the lock is to be dropped.
+ * release must come first if the lock is to be dropped at once. A timed hold still ends by itself.
  */
 package app.nav.common;
 
@@ -11,13 +12,25 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import com.peltelin.driver.util.SystemServiceHelper;
 
 public class ScreenWakeHelper {
     public Context context = null;
     public PowerManager.WakeLock wakeLock = null;
     public static ScreenWakeHelper instance = null;
+    // Uptime in milliseconds at which the running timed hold ends, 0 when there is none.
+    private long timedHoldEnd = 0;
+    private final Handler timedHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedHold();
+        }
+    };
 
     /**
      * Stores the application context, so later calls ignore their context argument and the
@@ -43,7 +56,11 @@
         }
     }
 
-    public void release() {
+    /**
+     * Drops the lock at once, whether it was taken by acquire or by acquireFor.
+     */
+    public synchronized void release() {
+        cancelTimedHold();
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
@@ -51,7 +68,8 @@
 
     /**
      * After this call, the next getInstance builds a fresh helper with a new wake lock, and any
-     * lock still held by this object is left as it is.
+     * lock still held by this object is left as it is: a timed hold ends at its time, an
+     * open-ended one stays.
      */
     public void destroy() {
         if (this.context != null) {
@@ -99,11 +117,48 @@
     }
 
     /**
-     * Acquires with no timeout, so the lock stays held until release is called.
+     * Acquires with no timeout, so the lock stays held until release is called. A running timed
+     * hold becomes an open-ended one.
      */
-    public void acquire() {
+    public synchronized void acquire() {
+        cancelTimedHold();
         if (this.wakeLock != null && !this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
         }
     }
+
+    /**
+     * Holds the lock for the given time and then drops it. Overlapping calls last until the latest
+     * end, and a hold taken by acquire is left alone. A duration of zero or less is ignored.
+     */
+    public synchronized void acquireFor(long durationMillis) {
+        if (this.wakeLock == null || durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration does not overflow.
+        long end = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        if (!this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
+        } else if (this.timedHoldEnd == 0 || end <= this.timedHoldEnd) {
+            // The present hold is open-ended or lasts at least as long.
+            return;
+        }
+        cancelTimedHold();
+        this.timedHoldEnd = end;
+        this.timedHoldHandler.postAtTime(this.timedHoldRunnable, end);
+    }
+
+    private void cancelTimedHold() {
+        this.timedHoldEnd = 0;
+        this.timedHoldHandler.removeCallbacks(this.timedHoldRunnable);
+    }
+
+    private synchronized void finishTimedHold() {
+        // The hold may have been cancelled or extended while this call waited for the monitor.
+        if (this.timedHoldEnd == 0 || SystemClock.uptimeMillis() < this.timedHoldEnd) {
+            return;
+        }
+        release();
+    }
 }
